In handleSuccess, the flag 501 response has its own exit and repeats the progress dialog dismissal that every other response shares. Make all responses go through the single final dismissal, so a later change to that cleanup cannot miss one. Users should see the same behaviour.

Today handleSuccess has two places that dismiss the progress dialog. A response with an error, a response with ride data and a caught exception all reach the dismissProgressDialog call after the catch block. A response with flag 501 calls applyPassengerScreenMode with P_ASSIGNING, dismisses the dialog itself and returns, which skips that last call. The comments at both places exist mainly to explain this exception. If someone adds more cleanup at the end of the method, the flag 501 case will silently miss it.

The return is only there to keep flag 501 away from the assignments that start with Data.totalDistance. That makes it a third alternative beside the error case and the ride data case, so I make it an else-if branch of the same chain. The ride data code keeps its place in the final else, at its present indentation. A finally block would also remove the second dismissal, but it would keep the early return and would also run for throwables that catch (e: Exception) does not handle, which is more than this cleanup needs.

With error null and flag 501, the present lines switch to P_ASSIGNING, dismiss and return. The new lines switch to P_ASSIGNING, fall out of the chain and dismiss once at the end, again without touching Data.totalDistance. With error null and flag null, the comparison with 501 is false both before and after, so the ride data is written as now. A response with both an error and flag 501 is still treated as an error, because that check comes first.

One corner differs: if dismissProgressDialog itself threw for flag 501, the catch block would handle it today, whereas afterwards the exception would propagate, as it already does for the other responses. The comments that describe the early return have to change too. MapScreenActivity only constructs the observer and passes it to observe, so it needs no change. A test should pin down that flag 501 applies P_ASSIGNING, dismisses exactly once and leaves Data.totalDistance alone.

@@ -4,8 +4,8 @@
  * does one of four things: it logs out on an expired session, shows any other error text, returns
  * to the assigning screen on flag 501, or writes the cancellation's distance, fare and times into
  * Data and Prefs with the ride-end screen mode. In the last case it then sets the app mode to
- * P_INITIAL and goes back. The progress dialog is dismissed at the end of handleSuccess, or just
- * before the flag-501 early return.
+ * P_INITIAL and goes back. The progress dialog is dismissed at the end of handleSuccess in all
+ * four cases.
  */
 package com.vallabex.presenter.view.maps
 
@@ -56,14 +56,10 @@
                     ) {
                         activity.logoutAndResetUrls()
                     } else activity.showAlertPopup("", craac.error ?: "")
+                } else if (craac.flag == 501) {
+                    // Flag 501 only switches the screen; no fare or ride data is written.
+                    activity.applyPassengerScreenMode(PassengerScreenMode.P_ASSIGNING)
                 } else {
-                    // Flag 501 returns early, so no fare or ride data is written. The dialog is
-                    // dismissed here because the return skips the final dismiss.
-                    if (craac.flag == 501) {
-                        activity.applyPassengerScreenMode(PassengerScreenMode.P_ASSIGNING)
-                        activity.dismissProgressDialog()
-                        return
-                    }
                     Data.totalDistance = craac.distanceTravelled ?: 0.0
                     // A missing fare or penalty counts as 0: fare 50.0 plus penaltyCharge 10.0
                     // gives totalFare 60.0, and that total is also copied into fareamt.
@@ -111,7 +107,7 @@
             Utils.logError(e)
             activity.showAlertPopup("", "Connection lost. Please try again later.")
         }
-        // Runs after both the try and the catch paths; only the flag-501 return skips it.
+        // Runs after both the try and the catch paths, whatever the response held.
         activity.dismissProgressDialog()
     }
 }
